When a repulsor blast launches, the fallback shot along the player's look direction is written out twice, once for a target that is too close and once for no target at all. State it only once, so the two cases cannot drift apart, with every shot flying exactly as it does today.

The launch code picks between an aimed shot and a shot along the look direction, but it makes that choice at two nesting levels. With a lockTarget whose direction passes the 1.0e-4 check, it normalizes dir and calls m_6686_. If the check fails, it calls m_37251_ with the player's angles, 0.0F, speed and inaccuracy. The outer else, for no target, repeats that m_37251_ call argument for argument. Anyone tuning the look-direction shot has to find both copies, and missing one would make the too-close case behave differently from the no-target case.

I want the targeting part to answer only one question, whether there is a usable heading, and to launch once afterwards. A local Vec3 that starts as null and receives the normalized direction does this. A small helper wrapping m_37251_ would hide the repetition but keep both branches. Calling m_37251_ first and overriding it with m_6686_ looks shorter, but it relies on the second call fully replacing whatever the first one set, which I would have to check; choosing exactly one launch avoids that question.

Take a dir of (3, 0, 4). Today it is normalized to (0.6, 0, 0.8) and passed to m_6686_ with speed 5.0F and inaccuracy 0.0F; afterwards aim holds that same vector and the same call receives it. Take a dir of (0, 0.005, 0), whose squared length is 0.000025. It fails the check today and takes the inner look-direction call; afterwards aim stays null and the single remaining call runs with the same arguments. A null lockTarget reaches that call too.

The comparison stays strict, so a value of exactly 1.0e-4 still falls back. The spawn position is still set whenever a target exists, even one that is too close, because that step stays inside the lockTarget branch. A test should pin down three cases: a distant target, a target almost at the spawn point, and no target, each producing exactly one launch call with the expected arguments.

@@ -254,6 +254,9 @@
             final float speed = 5.0F;
             final float inaccuracy = 0.0F;
 
+            // Heading toward the lock-on target; stays null when there is nothing usable to aim at
+            Vec3 aim = null;
+
             if (lockTarget != null) {
                 // Spawn just below the player's eye level
                 blast.m_6034_(
@@ -269,18 +272,19 @@
                 Vec3 targetPos = lockTarget.m_20299_(0f);
                 Vec3 dir = targetPos.m_82546_(origin);
 
-                // Normalize and fire toward the target
+                // A target too close to the spawn point gives no usable direction
                 if (dir.m_82556_() > 1.0e-4) {
                     // Normalizing first keeps the shot speed at 5 whatever the distance to the
                     // target.
-                    dir = dir.m_82541_();
-                    blast.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, inaccuracy);
-                } else {
-                    // Fallback: fire along look direction if the target is too close
-                    blast.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
+                    aim = dir.m_82541_();
                 }
+            }
+
+            if (aim != null) {
+                // Fire toward the target
+                blast.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, speed, inaccuracy);
             } else {
-                // No target: fire along look direction
+                // No target, or one that is too close: fire along look direction
                 blast.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
             }
 
